The group screen cannot load its details and its member list in a single background run. The loader only looks at the first command it is given and silently ignores any others, so the screen needs two separate tasks to fill everything in. It would be better if one run could take several commands, such as group info followed by the member list, and fetch each in turn. Each part of the screen should update as soon as its own response arrives, not after all of them. A run started with a single command must behave exactly as it does today.

Today runRequest reads only params[0]. It compares that value with "GetGroupInfo" or "GetMemberList", fires the matching group/info or group/memberlist request with activity.groupId, stores the response in activity.groupResult or activity.memberResult, and returns the command. doInBackground passes that command straight through, and onPostExecute hands it to handleResult, which toasts the error or parses the data on the UI thread. Any second argument never reaches either branch. The activity probably works around this, since it constructs both a loadTask and a memberTask, one per command.

The cause is structural. The per-command fetch and the choice of which command to run are merged into one method that assumes exactly one command. The AsyncTask result type is a single String, so onPostExecute can only ever report one finished command. Supporting several commands therefore needs two things: a loop over the arguments, and a way to report intermediate completions.

AsyncTask already provides that second mechanism, and the class leaves it unused. Its progress type is Object, and publishProgress and onProgressUpdate exist for handing work to the UI thread while the background part is still running. My plan is to move the body of the present if/else into a private fetchCommand(String command) that runs one request and stores its result. runRequest then loops over params, calls fetchCommand for each, and publishes every command except the last as progress. The last command is returned as before, so onPostExecute handles it through handleResult unchanged. A new onProgressUpdate override passes each published String to handleResult. That way group info fills the views while the member request is still in flight.

I considered publishing every command and having onPostExecute do nothing. That would change how a single-command run reaches the UI, and the current single-command path is what the activity relies on. Keeping the last command on the onPostExecute path means a one-argument run never publishes progress. It fetches the same request, returns the same String and calls handleResult once from onPostExecute, exactly as now. I also considered building a composite result, such as a list of finished commands, but that would change the AsyncTask result type. It would also delay every update until the end, which is the opposite of what is wanted.

Take execute("GetGroupInfo", "GetMemberList"). Under the present lines only group/info is called, joined is reset, and group plus fillViews are handled after the run. activity.memberResult is never touched and teamerGrid keeps whatever adapter it had. Under the new lines group/info is fetched, "GetGroupInfo" is published and handled on the UI thread, group/memberlist is then fetched, and "GetMemberList" is returned and handled in onPostExecute, which sets a new TeamerListAdapter. With execute("GetMemberList") alone, both versions make one memberlist request and handle it once in onPostExecute.

An empty argument list is an edge case. Now params[0] throws an ArrayIndexOutOfBoundsException in the background thread. With a loop there is no first element to read, so I return "ERROR" in that case. handleResult("ERROR") matches neither command, and its trailing ERROR check has an empty body, so nothing happens. That string is already the file's own marker for a non-result, and a silent no-op beats a crash for a call that asked for nothing.

A multi-command run can take noticeably longer, so I check isCancelled() before each fetch and stop with "ERROR" if the task has been cancelled. AsyncTask does not call onPostExecute after cancellation, so the returned value is only there to end the method. Already-published commands will have been handled or dropped by the framework as usual. Unknown commands keep their present behaviour: fetchCommand does nothing for them and handleResult ignores them, whether they arrive as progress or as the final result. Null elements would fail in equals just as a null params[0] does now.

Several other things follow from this design. The class header comment says each task handles only params[0] and that loading both needs two executions, which becomes false, so I rewrite it to describe the loop and the progress path. The comment about turning groupId into text stays with the moved request code. handleResult itself needs no change. Its per-command branches already work no matter which thread callback invokes them, and the joined reset still happens on each info load, before the error check. onProgressUpdate is declared public, like the other overrides in the file, which is a legal widening of the protected base method. publishProgress(params[i]) wraps the single String in the Object varargs array, which is why the override walks the array and checks instanceof String.

Ordering matters with duplicate or repeated commands. Each fetchCommand overwrites the stored result field before its command is published. However, publishProgress only queues the UI callback. If the same command appeared twice in a row, the second fetch could overwrite groupResult or memberResult before the first callback runs. Both callbacks would then read the newer response. That is harmless, because the newest data wins, and distinct commands write distinct fields, so the ordinary info-then-members case is unaffected.

A test should pin down several behaviours. A single "GetGroupInfo" or "GetMemberList" run makes one request, publishes no progress, and returns that command. Running "GetGroupInfo", "GetMemberList" makes both requests in order, publishes "GetGroupInfo" exactly once, returns "GetMemberList", and calls handleResult once per command. An empty call returns "ERROR" without any request. Cancelling before the run stops further fetches. The activity can later merge its two tasks into one, but nothing requires that, since both existing constructions keep working as they are.

@@ -1,10 +1,12 @@
 /*
- * Loads either a group's details or its member list in the background, chosen by the command
- * "GetGroupInfo" or "GetMemberList". runRequest calls group/info or group/memberlist with
- * activity.groupId and stores the response on the activity. On the UI thread, handleResult either
- * toasts the server error or parses the JSON data. Group data goes into activity.group followed by
- * fillViews, and member data into activity.members behind a new TeamerListAdapter on teamerGrid.
- * Each task handles only params[0], so loading both needs two executions.
+ * Loads a group's details, its member list, or both in the background, chosen by the commands
+ * "GetGroupInfo" and "GetMemberList". runRequest calls group/info or group/memberlist with
+ * activity.groupId for each command in turn and stores each response on the activity. On the UI
+ * thread, handleResult either toasts the server error or parses the JSON data. Group data goes
+ * into activity.group followed by fillViews, and member data into activity.members behind a new
+ * TeamerListAdapter on teamerGrid. One execution may carry several commands: every command but
+ * the last is handed to handleResult through a progress update as soon as its response arrives,
+ * and the last one through onPostExecute. A run with a single command publishes no progress.
  */
 package com.velmelor;
 
@@ -66,8 +68,25 @@
     }
 
     public String runRequest(String... params) {
-        String result = params[0];
-        if (result.equals("GetGroupInfo")) {
+        if (params.length == 0) {
+            return "ERROR";
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (isCancelled()) {
+                return "ERROR";
+            }
+            fetchCommand(params[i]);
+            if (i < params.length - 1) {
+                // Earlier commands go to the UI thread right away so their views fill in while
+                // the remaining requests are still running.
+                publishProgress(params[i]);
+            }
+        }
+        return params[params.length - 1];
+    }
+
+    private void fetchCommand(String command) {
+        if (command.equals("GetGroupInfo")) {
             RequestParams requestParams = new RequestParams();
             requestParams.setController("group");
             requestParams.setAction("info");
@@ -75,14 +94,13 @@
             // expects.
             requestParams.addParam("id", "" + activity.groupId);
             activity.groupResult = NetClient.fetch(requestParams);
-        } else if (result.equals("GetMemberList")) {
+        } else if (command.equals("GetMemberList")) {
             RequestParams requestParams = new RequestParams();
             requestParams.setController("group");
             requestParams.setAction("memberlist");
             requestParams.addParam("groupid", "" + activity.groupId);
             activity.memberResult = NetClient.fetch(requestParams);
         }
-        return result;
     }
 
     @Override
@@ -94,4 +112,13 @@
     public void onPostExecute(String result) {
         handleResult(result);
     }
+
+    @Override
+    public void onProgressUpdate(Object... values) {
+        for (Object value : values) {
+            if (value instanceof String) {
+                handleResult((String) value);
+            }
+        }
+    }
 }
